A grouped list always shows every child of every group, so a long group pushes the later ones far down and a screen cannot fold it away. Please let a screen collapse and expand a single group, ask whether a group is collapsed, and expand all groups at once. A collapsed group keeps its header and footer, and its header is bound again when the state flips so that it can show it. Groups start expanded, so existing screens look the same. The state goes with the group position. Change notices for hidden children must not touch other rows.

The adapter has one notion of how many children a group has, and it uses that number for two different questions. getChildrenCount is what the subclass says about its data, and the row arithmetic takes it directly as the number of rows the children occupy. countGroupItem starts from it, judgeType adds it to its running itemCount, and getChildPositionForPosition bounds its result with it. As long as every child is on screen the two meanings coincide. Folding a group is exactly the case where they part.

A subclass could fake this today by returning 0 from getChildrenCount for a folded group. I do not like that as the answer. Every screen would have to keep its own state, the true count would be lost to any code that wants it for a total, and the subclass would have to work out which rows vanish. The position helper for that, getPositionForChild, is private, so in practice such a screen would fall back to notifyDataChanged and lose the row animation.

So I keep getChildrenCount as the statement about the data and put the fold state in the adapter. A small private helper, getShownChildrenCount, answers 0 for a collapsed group and getChildrenCount otherwise, and the places that do row arithmetic ask the helper. The state is a SparseBooleanArray keyed by group position. Its get returns false for an absent key, so a group nobody has touched is expanded and the existing screens get the same numbers as before.

Take a first group with a header and three children. countGroupItem starts at 3 and the header makes it 4, before any footer. With the group collapsed it starts at 0 and the header makes it 1. The total row count is probably the sum of these group counts, in which case it follows without further work, but that has to be checked along with the other position lookups that add up earlier groups.

judgeType needs the same treatment or it contradicts that count. Suppose the running itemCount is 1 when the loop reaches the children of that group. The present line raises it to 4, so position 1 is reported as TYPE_CHILD. For a collapsed group the new line leaves it at 1, the comparison 1 < 1 is false, and the position falls through to whatever follows the children, which is the footer or the next group.

getChildPositionForPosition is the place that is easy to forget. It computes child as position minus start, and for the collapsed group above, start is 1, so a footer at position 1 gives child 0. Against the present bound of 3 that passes and the method returns 0, claiming a child where there is a footer. Bounded by the shown count, 0 < 0 is false and it returns -1. The grid layout manager feeds this method's result into its span lookup after asking judgeType for the type, so the two must agree about what a row is.

The notifications need care too. notifyChildChanged turns a group and child into a list position and rebinds that row. If the group is folded, that position belongs to some later row or to none at all, so the call should do nothing; the child is bound afresh when the group opens anyway. notifyChildrenChanged already skips the notice when its count is not above 0, so giving it the shown count is enough. The shop screen calls both, and with nothing collapsed both behave as they do now.

For the switch itself, setGroupCollapsed returns early if the state is already the wanted one. Otherwise it reads the child count and the first child position before it touches the state, so a subclass that throws for a bad position leaves nothing half changed. Then it reports a range removed or inserted at that position, and only when there are children, because an empty range is no event. The first child position should not depend on the group's own fold state, only on the rows before it.

The header is rebound after the rows move, if the group has one. A header that carries an arrow or a hint needs this, and it can ask isGroupCollapsed while binding. The header sits directly before the first child position, so its row is that position minus one, and removing or inserting rows after it does not shift it. The cost is that the header runs its change animation even on screens that draw no state there, which I accept for a call that only happens when somebody folds a group.

The awkward part is that a group position is not an identity. If the data is replaced, position 0 stays collapsed although it now holds a different group. Clearing the state inside notifyDataChanged would fix that case but would throw every group open whenever a screen refreshes its content, and the shop screen calls notifyDataChanged for reasons the adapter cannot tell apart. I leave the state alone there, say so in the comment, and offer expandAllGroups for a screen that loads new groups. It clears the state and then calls notifyDataChanged itself, so one call is enough.

I considered an overridable question to the subclass instead of stored state, in the manner of the default view type methods. It would solve the identity problem, since the subclass could tie the answer to its own data, but each screen would need its own storage and would have to report the flip separately. Getting those two steps in the right order is precisely the chore I want the adapter to take over.

A test should use two groups with headers, footers and children, collapse the first, and check the total, the type of each position and that the footer of the folded group yields -1 as child position. An observer should see the removal with the true child count and a header change, then the matching insertion on expanding, and nothing when the state is set twice. Child notices for the folded group must produce no event, while those for the second group must land on its shifted rows. An empty group and one without a header complete the cases.

@@ -1,6 +1,7 @@
 package com.quatavel.wxbuser.utils.groupedadapter.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * A list in groups: each group has an optional header, its children and an optional footer, in
  * that order. Subclasses give the counts, layouts and binding per group; the view types they
- * return (default 0) only pick layouts within the kind of row.
+ * return (default 0) only pick layouts within the kind of row. A collapsed group shows only its
+ * header and footer; groups start expanded.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -25,6 +27,9 @@
 
     protected Context mContext;
 
+    /** The group positions whose children are hidden. */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -62,10 +67,60 @@
     }
 
     /**
+     * Whether the children of a group are hidden.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of a group and binds its header again, so that it can show the
+     * state. The state goes with the group position and outlasts {@link #notifyDataChanged()};
+     * see {@link #expandAllGroups()} for when other groups take the positions.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        int count = getChildrenCount(groupPosition);
+        int start = getPositionForChild(groupPosition, 0);
+        if (collapsed) {
+            mCollapsedGroups.put(groupPosition, true);
+        } else {
+            mCollapsedGroups.delete(groupPosition);
+        }
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start, count);
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows the children of every group; everything is laid out again.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * The number of rows the children of a group take: none while it is collapsed.
+     */
+    private int getShownChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    /**
      * The number of rows a group takes.
      */
     public int countGroupItem(int groupPosition) {
-        int count = getChildrenCount(groupPosition);
+        int count = getShownChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -87,7 +142,7 @@
                     return TYPE_HEADER;
                 }
             }
-            itemCount += getChildrenCount(i);
+            itemCount += getShownChildrenCount(i);
             if (position < itemCount) {
                 return TYPE_CHILD;
             }
@@ -121,7 +176,7 @@
             start++;
         }
         int child = position - start;
-        return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
+        return child >= 0 && child < getShownChildrenCount(groupPosition) ? child : -1;
     }
 
     private int getPositionForChild(int groupPosition, int childPosition) {
@@ -197,11 +252,14 @@
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
-        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+        // A hidden child has no row; it is bound when the group is expanded.
+        if (!isGroupCollapsed(groupPosition)) {
+            notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+        }
     }
 
     public void notifyChildrenChanged(int groupPosition) {
-        int count = getChildrenCount(groupPosition);
+        int count = getShownChildrenCount(groupPosition);
         if (count > 0) {
             notifyItemRangeChanged(getPositionForChild(groupPosition, 0), count);
         }
